ActionDispatcher accepts any selector and any receiver without complaint. A selector that no action owns, such as 30 or -1, is treated as a request to dismiss the export sheet, and a receiver of the wrong type, or null, only crashes when the user taps, far from the code that built the function. Building a dispatcher with an unknown selector or an unsuitable receiver should fail at once with an IllegalArgumentException that names the selector, the reported member and, for a bad receiver, the expected and actual types. Selectors 0 to 29 with the right receiver must behave as they do today.

The class turns a bare integer and an untyped receiver into a no-argument function. Both are easy to get wrong at a call site, because the compiler has nothing to check them against: the primary constructor takes a receiver of type Any? and a selector of type Int, hands the first to FunctionReferenceImpl and keeps the second. Nothing between the constructor and the tap looks at whether the two belong together.

There are two separate gaps. The first is the last branch of invoke, an else that casts the receiver to CrmViewModel and calls dismissExportSheet. That branch serves selector 29, as the comment on the CrmViewModel constructor says, but it also serves every number without a branch of its own. An integer that means nothing is therefore run as a real action.

The second gap is timing. Each branch casts the receiver to the type it expects, so a bad pairing is noticed, but only inside invoke. By then the stack shows a click handler calling invoke, not the screen that passed the wrong object. A button nobody presses in testing can carry the mistake for a long time.

Take selector 30 with a CrmViewModel and the name "openExportSheet". Under the present lines the object is built, and invoking it reaches the else, the cast succeeds, and the export sheet is dismissed. No exception appears and the reported name plays no part. With the new lines the constructor finds no receiver type for 30 and throws an IllegalArgumentException reading "No action has selector 30 (openExportSheet)".

Now take the one-argument constructor that binds selector 28 to an untyped receiver, given null. Today it succeeds, and the failure comes from the cast to CrmViewModel when the function is invoked. Afterwards the constructor throws, and the message says that selector 28 (submitQuickLead) needs a receiver of the CrmViewModel type but got null. Passing a plain string gives the same message with java.lang.String at the end.

I put the check in an init block of the primary constructor because both secondary constructors delegate to it, so one place covers every way of building the object. Inside that block, receiver, name and selector are the constructor parameters, so I do not depend on how the superclass stores them.

An alternative is to leave construction alone and only make the else branch throw. That closes the first gap but not the second, and even an unknown selector would still surface at the tap. Another is to replace the integer with an enum or sealed type that carries the receiver type. It would be cleaner, but call sites pass the integer directly, including Java code that builds a dispatcher with selector 7 for a ContractDetailViewModel, so the constructor signature has to stay.

The check needs to know which type each selector works on, so I write that down as one function in a private companion, expectedReceiverType, returning null when no action has the number. Groups of neighbouring selectors share a type, which keeps it short: 24 to 29 all belong to CrmViewModel, for instance. The cost is that the table has to agree with the casts in invoke, so the comment on invoke tells whoever adds a branch to add its type there too.

I use isInstance rather than comparing classes. A subclass of the expected type passes the cast today and must keep passing, and selector 0 in particular works on any View. Since isInstance returns false for null, a missing receiver falls under the same check and needs no separate rule. The Java caller with selector 7 passes as long as its view model field is set by the time it builds the dispatcher, which is probably so but worth checking.

I deliberately do not check owner, signature or arity. The owner is only what the reference reports about itself, and for a top-level function it is probably a file class unrelated to the receiver, so demanding a match would reject good input. The name is used only to make the message readable and still does not influence which branch runs.

In invoke, selector 29 gets a branch of its own with the same call as before, and the else becomes a throw. After the constructor check the else should not be reachable in ordinary use. It still matters for one future mistake: a number added to the type table without a branch would otherwise fall through to the return of Unit and look like a completed action. That is an error inside the class rather than bad input, so an IllegalStateException fits there.

What a caller can notice is limited to bad input. An unknown selector stops closing the export sheet, and a mismatched receiver fails earlier and with a different exception type. Code that catches ClassCastException around a tap would no longer see it, though I think that is unlikely. Before merging it is worth searching for constructions with a selector above 29 that lean on the old fallback by accident.

Several comments become false and need mending along with the code. The file header speaks of 29 actions, although 0 to 29 makes thirty, and promises a ClassCastException for a wrong receiver. The two secondary constructors describe the else branch and the late cast. The class comment should also state the accepted selector range and the exception, since that is what someone writing a new call site reads first.

Tests should pin the boundaries: -1 and 30 are rejected at construction, while 0 and 29 are accepted with a View and a CrmViewModel. One case should pair selector 7 with some other view model and check that the message holds the number, the name and both types. Another should pass null to the one-argument constructor. A last one should invoke selector 29 and confirm that it still dismisses the export sheet, because that is the only working action whose branch changes.

@@ -1,11 +1,12 @@
 /*
- * Runs one of 29 numbered UI actions against a single bound receiver, so a call site can pass a
- * plain no-argument function. The superclass keeps the receiver and the reported member name and
- * signature, while the integer selector alone chooses which branch of invoke runs. Each branch
- * casts the receiver to the type it expects, so a selector paired with the wrong receiver fails
- * with a ClassCastException. Most branches read or update a view model's state flow, or launch
- * suspend work in that view model's scope. Branches 0 and 2 return a value, and all others return
- * Unit.
+ * Runs one of 30 numbered UI actions, selectors 0 to 29, against a single bound receiver, so a
+ * call site can pass a plain no-argument function. The superclass keeps the receiver and the
+ * reported member name and signature, while the integer selector alone chooses which branch of
+ * invoke runs. Each branch casts the receiver to the type it expects. The constructor checks that
+ * pairing first, so an unknown selector or a wrong or missing receiver fails with an
+ * IllegalArgumentException where the function is built, not later when the action runs. Most
+ * branches read or update a view model's state flow, or launch suspend work in that view model's
+ * scope. Branches 0 and 2 return a value, and all others return Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,7 +36,15 @@
 import kotlinx.coroutines.launch
 import contactform.toEditFields as toLeadForm
 
-// Bound no-argument function reference; the selector decides which target member runs.
+/**
+ * Bound no-argument function reference; the selector decides which target member runs.
+ *
+ * @param receiver object the action runs on; its type has to match the selector.
+ * @param name member name reported by the reference, also quoted when the pairing is rejected.
+ * @param selector number of the action, from 0 to 29.
+ * @throws IllegalArgumentException if no action has this selector, or if the receiver is null or
+ * not of the type that action works on.
+ */
 class ActionDispatcher(
     arity: Int,
     receiver: Any?,
@@ -46,9 +55,22 @@
     val selector: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
 
+    init {
+        // The selector is a bare integer and the receiver is untyped, so the compiler cannot catch
+        // a bad pairing. It is reported here, while the call site is still on the stack.
+        val expectedType = expectedReceiverType(selector)
+        requireNotNull(expectedType) {
+            "No action has selector $selector ($name)"
+        }
+        // isInstance is false for null, so a missing receiver is rejected here as well.
+        require(expectedType.isInstance(receiver)) {
+            wrongReceiverMessage(selector, name, expectedType, receiver)
+        }
+    }
+
     /**
-     * Binds a CrmViewModel with selector 29, which has no branch of its own and so reaches the
-     * else branch, calling dismissExportSheet.
+     * Binds a CrmViewModel with selector 29, which calls dismissExportSheet. The parameter type
+     * already rules out a receiver of the wrong class.
      */
     constructor(viewModel: CrmViewModel) : this(
         0,
@@ -61,8 +83,9 @@
     )
 
     /**
-     * Selector 28 runs the quick-lead submit branch; the receiver is untyped here and is cast to
-     * CrmViewModel only when invoked.
+     * Selector 28 runs the quick-lead submit branch. The receiver is untyped here, so anything
+     * other than a CrmViewModel, null included, compiles and is then rejected by the check in the
+     * primary constructor with an IllegalArgumentException.
      */
     constructor(receiver: Any?) : this(
         0,
@@ -76,7 +99,8 @@
 
     /**
      * Dispatches on selector only; the name and signature given to the superclass play no part in
-     * choosing the branch.
+     * choosing the branch. The casts below rely on the constructor having matched the receiver to
+     * the selector, so a new branch also needs its receiver type in expectedReceiverType.
      */
     override fun invoke(): Any? {
         when (selector) {
@@ -372,9 +396,48 @@
                 }
             }
 
-            else -> (receiver as CrmViewModel).dismissExportSheet()
+            29 -> (receiver as CrmViewModel).dismissExportSheet()
+            // The constructor already turns unknown selectors away. This keeps a selector that was
+            // given a receiver type but no branch from passing as a finished action.
+            else -> throw IllegalStateException("Selector $selector has no branch")
         }
-        // Reached by every branch that does not return its own value.
+        // Reached by every branch that neither returns its own value nor throws.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Receiver type that the branch for the selector casts to, or null when no action has that
+         * number. The entries follow the order of the branches in invoke.
+         */
+        fun expectedReceiverType(selector: Int): Class<*>? = when (selector) {
+            // The content capture lookup works on any view.
+            0 -> View::class.java
+            // Clearing focus and reading the focus rect need the compose host view.
+            1, 2 -> AndroidComposeView::class.java
+            3, 4 -> AuthViewModel::class.java
+            5 -> ContractCreateViewModel::class.java
+            6, 7 -> ContractDetailViewModel::class.java
+            8 -> ContractPdfViewModel::class.java
+            in 9..12 -> ContractsHomeViewModel::class.java
+            in 13..23 -> ContactDetailViewModel::class.java
+            in 24..29 -> CrmViewModel::class.java
+            else -> null
+        }
+
+        /**
+         * Describes a receiver that does not fit its selector. Only the class of the receiver is
+         * named, never its contents.
+         */
+        fun wrongReceiverMessage(
+            selector: Int,
+            name: String,
+            expectedType: Class<*>,
+            receiver: Any?,
+        ): String {
+            val actualType = receiver?.javaClass?.name ?: "null"
+            return "Selector $selector ($name) needs a receiver of type ${expectedType.name} " +
+                "but got $actualType"
+        }
+    }
 }
